The proxy base can only make blocking two-way calls. Every transaction waits for the remote side to finish and for its reply, even when the caller only wants to notify the other process and does not care how it went, such as for a progress update, a callback, or a "something changed" signal. Such callers now pay a full round trip and risk stalling their own thread on a slow remote. Proxies built on this base need a supported way to send a request fire-and-forget. Like the existing calls, it should always recycle the request and come in both an undeclared and a declared RemoteException form.

Today every path out of this class ends in remote.transact with flags 0. transactForReply, transactVoid and transactKeepReply all obtain a reply parcel, pass it in, and call reply.readException before returning. The comment in transactForReply states this: flags 0 make the call two-way, so the reply is filled by the time transact returns. The calling thread blocks for as long as the remote side takes to run its handler.

For many interface methods that is right, because the caller needs a result or needs to know the call failed. But transactVoid and the other blocking transact methods are also the only options for methods whose outcome nobody reads. Take a request built by createRequest and sent with id 3 through transactVoid. The proxy obtains two parcels, calls transact(3, request, reply, 0), waits for the remote handler to complete, reads an empty exception header, and recycles both parcels. If the remote is busy, the caller's thread is held until it is done. Binder has a one-way flag for exactly this case, and a proxy base whose whole job is running transactions should offer it.

I want a one-way send that mirrors the existing pair. transactOneway sends the request and turns a RemoteException into an undeclared throw through sneakyThrow, as transactForReply and transactVoid do. transactOnewayChecked declares RemoteException and lets it through as is, as transactKeepReply does. Keeping the two flavours lets each proxy method pick the style its interface already uses instead of mixing conventions within one class.

Both share a private sendOneway that calls remote.transact(id, request, null, IBinder.FLAG_ONEWAY) and recycles the request in a finally block. The same id 3 request then gives transact(3, request, null, 1): one parcel is obtained instead of two, the call returns once the request is queued for the remote process, and the request is recycled right away. Recycling immediately is safe because transact has already copied the data out by the time it returns.

No reply parcel is passed, and readException is not called. A one-way transaction never produces a reply, so obtaining one would only waste a pooled parcel, and reading an exception header from it would read nothing meaningful. Passing null is the documented convention for one-way calls. I keep the comment on the helper short but explicit about this, so nobody later "fixes" it by reusing the two-way shape.

I considered a general variant that takes a flags argument and forwards it. I rejected it because the flags and the reply handling are coupled: FLAG_ONEWAY with readException on a reply would silently read an empty header, and flags 0 with a null reply would break the two-way contract. Two intention-revealing methods cannot be misused that way. Another alternative is to make transactVoid itself one-way. That would quietly stop every existing void method from reporting remote exceptions and from blocking until completion, which callers of transactVoid probably rely on, so transactVoid keeps its behaviour.

Some edge cases need stating in the docs rather than in code. Nothing the remote handler throws can reach a one-way caller, since there is no reply to carry it. Only failures of delivery surface here, such as a dead binder reported as a RemoteException subclass. When the binder lives in the same process, Binder.transact runs onTransact directly on the calling thread, so the call does not actually return early. A RuntimeException from such a local handler propagates out of sendOneway, and the finally block still recycles the request. This keeps the rule in the class comment that the request is recycled in every case.

Ordering also changes. One-way calls to the same binder are delivered in order relative to each other, but the caller gets no guarantee about when they run relative to its own following code. That is inherent in the feature, and the class comment should warn that the caller learns nothing of how the remote side handled the call.

Some documentation has to follow. The header comment says the class runs blocking transactions and lists the reply rules of the three existing methods. It needs to name the two new methods and say they neither wait nor produce a reply. transactVoid gets a short doc that it blocks and rethrows what the remote reported, pointing to the one-way call for fire-and-forget cases. The two-way comment in transactForReply gains a contrast with FLAG_ONEWAY so the two paths read as a deliberate pair. The constructor, createRequest, newRequest and the three existing transact methods keep their signatures and behaviour, so current subclasses compile and work unchanged.

A test should use a fake IBinder that records its arguments. It should pin down that transactOneway passes FLAG_ONEWAY and a null reply, that the request is recycled after a normal return, after a RemoteException, and after a RuntimeException from transact, and that transactOneway rethrows the same RemoteException object while transactOnewayChecked declares and throws it. One more case should check that transactVoid still passes flags 0 and a non-null reply, to guard against the two paths being merged by accident.

The stub side needs no change for this. A receiving stub reads the interface token and arguments the same way whether the call was one-way or not. Its attempt to write a result into the reply is already tolerated by binder for one-way calls, though a stub written for this probably skips writing one.

@@ -1,9 +1,11 @@
 /*
  * Client-side proxy base: it wraps a remote IBinder and a descriptor, builds request parcels
- * headed by the interface token, and runs blocking transactions. A caller gets a parcel from
+ * headed by the interface token, and runs transactions. A caller gets a parcel from
  * createRequest or newRequest, writes arguments, then passes it to a transact method, which
- * recycles the request in every case. transactForReply and transactKeepReply hand the reply to the
- * caller, who must recycle it; transactVoid recycles the reply itself.
+ * recycles the request in every case. transactForReply and transactKeepReply block for a reply and
+ * hand it to the caller, who must recycle it; transactVoid blocks as well but recycles the reply
+ * itself. transactOneway and transactOnewayChecked send the request without waiting and without
+ * any reply, so the caller learns nothing of how the remote side handled it.
  */
 package app.ipc;
 
@@ -39,7 +41,7 @@
         Parcel reply = Parcel.obtain();
         try {
             // Flags 0 make this a two-way call, so the reply is filled by the time transact
-            // returns.
+            // returns. One-way calls pass IBinder.FLAG_ONEWAY instead and get no reply at all.
             remote.transact(id, request, reply, 0);
             // Rethrows any exception the remote side wrote into the reply, before the caller reads
             // results.
@@ -56,6 +58,10 @@
         }
     }
 
+    /**
+     * Blocks until the remote side has run the call and rethrows whatever it reported. Calls whose
+     * outcome the caller does not need can go through transactOneway instead.
+     */
     public final void transactVoid(Parcel request, int id) {
         Parcel reply = Parcel.obtain();
         try {
@@ -67,6 +73,21 @@
         } finally {
             request.recycle();
             reply.recycle();
+        }
+    }
+
+    /**
+     * Sends the request with IBinder.FLAG_ONEWAY and returns without waiting for the remote side.
+     * No reply exists, so nothing the remote handler throws comes back to the caller; only
+     * failures of the delivery itself, such as a dead binder, surface here, leaving undeclared as
+     * in transactForReply. When the binder lives in this process the call still runs on the
+     * calling thread. The request is recycled in every case.
+     */
+    public final void transactOneway(Parcel request, int id) {
+        try {
+            sendOneway(request, id);
+        } catch (RemoteException e) {
+            throw sneakyThrow(e);
         }
     }
 
@@ -93,6 +114,23 @@
         }
     }
 
+    /**
+     * Works like transactOneway, but declares RemoteException and lets it propagate as is.
+     */
+    public final void transactOnewayChecked(Parcel request, int id) throws RemoteException {
+        sendOneway(request, id);
+    }
+
+    // One-way transactions take no reply parcel and write no exception header to read back, so
+    // null is passed as the reply; the request data is copied out before transact returns.
+    private void sendOneway(Parcel request, int id) throws RemoteException {
+        try {
+            remote.transact(id, request, null, IBinder.FLAG_ONEWAY);
+        } finally {
+            request.recycle();
+        }
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
